GameResultCode's constants carry no numbers of their own, and the comment above the enum says plainly that anything built on ordinal() shifts if they are reordered. Any result code that gets persisted or sent as a number is only safe while nobody touches the declaration order.

Each result should carry a fixed numeric code that stays the same even if constants are reordered or inserted, and there should be a way to turn that number back into a constant. The codes must match today's ordinals so that existing numbers keep their meaning. An unknown number should fail loudly instead of being misread.

Today GameResultCode is a bare list of six constants ending in a trailing comma and a `};`. Nothing attaches a number to them, so the only way to get an integer for a result is ordinal(). The comment on the enum admits this is fragile. Any code built on ordinal() depends on the declaration order, and reordering the list silently changes what every number means. That is an awkward idiom for something that is plainly meant to be a result code. GameResult also has a commitToDatabase method, so these values will probably be stored, and stored numbers should not depend on source order.

The clearer idiom is an enum that owns its code. Each constant passes its code to a private constructor, which keeps it in a final field. A getter exposes the code, and a static lookup turns a code back into a constant. With that in place the declaration order no longer carries meaning. Someone can insert a new result in the middle of the list, or sort the list, without disturbing existing numbers.

One alternative is to leave the enum alone and store the constant's name() string instead. That changes the stored format from a number to a string, and anything that already reads numbers would break. A second alternative is a separate switch statement or static map somewhere else that maps constants to numbers. That splits the knowledge across two places that can drift apart. Keeping the code on the constant itself is the smallest change that keeps one source of truth.

The key compatibility point is choosing the codes. They have to equal the positions the constants hold now: GAME_FORFEIT_FACELOST 0, GAME_FORFEIT 1, GAME_TIE 2, GAME_LOST 3, GAME_WIN 4, GAME_CANCELLED 5. Then any number already produced from ordinal() maps to the same constant through the new lookup, and nothing already stored changes meaning. Choosing different values, such as starting at 1, would quietly relabel existing data, so I avoid that.

Here is an example. Today GAME_WIN.ordinal() is 4. Suppose a maintainer later inserts a GAME_DRAW constant before GAME_WIN. Then GAME_WIN.ordinal() becomes 5, and a stored 4 read back through values()[4] would come out as GAME_DRAW. With explicit codes, GAME_WIN keeps code 4 wherever it sits in the list, and the lookup for 4 returns GAME_WIN. A second example is an unknown value. Today values()[9] throws ArrayIndexOutOfBoundsException, an error that says nothing about the cause. With the new lookup, a code of 9 matches no constant and raises IllegalArgumentException with a message naming GameResultCode and the bad number. That is the loud failure the task asks for.

The lookup simply walks values() and compares codes. With six constants a loop is perfectly adequate. A static map would add initialisation-order subtleties for no gain. Codes are unique by construction, since I assign them by hand and each one appears once, so the loop returns at most one match. A test should check that every constant round-trips through the lookup. It should also check that each constant's code still equals its ordinal today, which guards against accidental renumbering. Finally it should check that a code outside 0 to 5, such as -1 or 6, raises IllegalArgumentException.

The enum keeps its name, its constants and their order, so valueOf, name() and any switch over GameResultCode behave as before. The getters and setters on GameResult still take and return the enum itself, so callers of setResultCode and getResultCode compile and behave unchanged. I do not change ordinal() either. Anything that already uses it keeps working, but it now has a stable alternative to move to.

The comment above the enum becomes false once codes are explicit, so I rewrite it. It will say that the codes are fixed, that they match the present declaration positions, and that the set is still separate from UserGameResult.RAGameResultCode. I keep that last remark because it still warns against mixing the two sets. I also drop the trailing comma after the last constant. A constant list followed by a body needs a semicolon there, and I replace the closing `};` with a plain `}`. That semicolon after a nested enum is legal but meaningless, and it looks like a typo next to the new body.

The generated Javadoc on getResultCode and setResultCode says only "the resultCode". While I am clarifying how result codes should be persisted, those two comments should say so. The field starts out null, so the getter can return null until the setter has been called. Anyone who needs a number to store should take the constant's code rather than its ordinal. This documentation serves the same purpose and changes no behaviour.

Nothing else in the class depends on the enum's internals. The remaining fields, commitToDatabase and the other accessors stay untouched. The enum is public and nested, so any other class that uses GameResult.GameResultCode gains the new accessor and lookup without any change on its side.

@@ -7,17 +7,46 @@
 public class GameResult {
 
 	/**
-	 * These constants have no explicit codes, so anything built on ordinal() shifts if they are
-	 * reordered. They are a separate set from UserGameResult.RAGameResultCode.
+	 * Each constant carries an explicit code that stays fixed even if the constants are reordered;
+	 * use getCode() and fromCode(int) instead of ordinal(). The codes match the declaration
+	 * positions the constants have today. They are a separate set from
+	 * UserGameResult.RAGameResultCode.
 	 */
 	public enum GameResultCode {
-		GAME_FORFEIT_FACELOST,
-		GAME_FORFEIT,
-		GAME_TIE,
-		GAME_LOST,
-		GAME_WIN,
-		GAME_CANCELLED,
-	};
+		GAME_FORFEIT_FACELOST(0),
+		GAME_FORFEIT(1),
+		GAME_TIE(2),
+		GAME_LOST(3),
+		GAME_WIN(4),
+		GAME_CANCELLED(5);
+
+		private final int code;
+
+		private GameResultCode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the fixed numeric code of this result
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code a numeric code as returned by getCode()
+		 * @return the constant with that code
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static GameResultCode fromCode(int code) {
+			for (GameResultCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown GameResultCode: " + code);
+		}
+	}
 	
 	private FlinchUser opponent;
 	private String conferenceId;
@@ -76,14 +105,16 @@
 	}
 
 	/**
-	 * @return the resultCode
+	 * @return the resultCode, or null if none has been set; store its getCode() rather than its
+	 *         ordinal()
 	 */
 	public GameResultCode getResultCode() {
 		return resultCode;
 	}
 
 	/**
-	 * @param resultCode the resultCode to set
+	 * @param resultCode the resultCode to set; a stored code can be turned back into one with
+	 *        GameResultCode.fromCode(int)
 	 */
 	public void setResultCode(GameResultCode resultCode) {
 		this.resultCode = resultCode;
